The class apps screen reads the class details once, from its arguments, and never again. If the class screen later learns that the user's ownership has changed, because the details were reloaded or ownership was transferred, this list keeps the old rights. A former owner still sees the add button, can long-click and edit apps, and passes stale details to folder screens. A new owner gets none of this. The screen should accept updated class details at any time after it is created. The add button, long clicks, app edit flags and opened folders should then follow the new ownership without rebuilding the fragment.

Today ownership is worked out from the `classDetails` field. That field is set only in `onCreate`, from the arguments bundle that `newInstance` fills. The same expression, `classDetails != null && classDetails.isClassOwner()`, is written out in four places. `onViewCreated` uses it to show or hide the add button, `onAppClicked` to mark the apps inside a folder, `onAppLongClicked` to gate the base handler, and the `AppsLoadedEvent` handler to mark every loaded app. Nothing can change the field after `onCreate`, so ownership is frozen for as long as the fragment lives.

The class screen builds this fragment with `ClassAppsFragment.newInstance(aClass, classDetails)`. The only way to pass newer details today is to replace the whole fragment, which also throws away its list and progress state. I want a public setter that the class screen can call with fresh details. The setter stores them, updates what is already on screen, and makes sure later decisions use them.

First I pull the repeated expression into a private `isClassOwner()` helper, keeping the rule that null details mean not the owner. All four call sites then read the current field. After a replacement they agree with each other without further work. The long-click check keeps its short-circuit, so a non-owner still never reaches `super.onAppLongClicked` and gets false. The button code moves into `updateAddButton()`. That helper skips the call when `addButton` is still null, which is the case if the setter runs before `onViewCreated`. `onViewCreated` calls the same helper once the view exists.

The loaded apps already carry an editable flag that was set when they arrived. One option is to keep the last loaded list in a field and set the flags again. I reject it. The list is changed in place by drag and drop and deletes in the base class, and a move into a folder is not reloaded here. Pushing an old copy back into `adapter.setApps` could bring back apps the user has already moved or deleted. Calling `refreshApps()` avoids this. The server list comes back through the usual sticky `AppsLoadedEvent`, and that handler now applies `isClassOwner()`, so the flags match the new details. To avoid pointless traffic I reload only when ownership really flips. I compare the helper's result before and after storing the new details. If only other fields of the details changed, storing them is enough. The button keeps its state, and the next folder intent carries the new object through `KEY_CLASS_DETAILS`.

I also write the new details into the arguments bundle under `KEY_CLASS_DETAILS`. Otherwise a fragment recreated after a configuration change or process death would read the old details again in `onCreate`. Changing the contents of the arguments bundle is allowed after the fragment is added; only calling `setArguments` again is restricted. The null check on `getArguments()` is only defensive, since `onCreate` already needs the arguments.

The setter might be called before `onCreate`. In that case `aClass` is still null, and `refreshApps` would fail while building its URL from `aClass.getId()`. So the reload is skipped while `aClass` is null. That is safe because `onCreate` will read the updated arguments and start the first load anyway. For the same reason `isClassOwner()` is read before storing, while the field is still null. The result is "not owner", which at worst triggers a comparison whose reload is then skipped.

There is one more case. A call during a load that is still running starts a second GET. Both responses are posted as sticky events. While the fragment is registered, each is delivered and each calls `dismissProgress`, and the later one wins in the adapter. While it is stopped, EventBus keeps only the latest sticky event per type. Then one dismissal meets two `showProgress` calls. Whether that leaves a spinner depends on how the base class implements progress, which probably is a single dialog or flag. I will still check that before relying on it.

Example one: the fragment was created for an owner, then receives details where `isClassOwner()` is false. Today nothing happens, and the add button stays visible. With the change, `wasOwner` is true and the new value is false. The button becomes `GONE`, the arguments hold the new details, and `refreshApps` runs. When `AppsLoadedEvent` arrives, every app gets `setEditable(false)`. Long clicks now return false without calling the base handler, and a folder opened afterwards marks its sub-apps non-editable.

Example two: the details are replaced by `null` for a user who was not the owner. Before and after, `isClassOwner()` is false, so there is no reload and the button stays hidden. Only the stored field and the argument change.

A test should cover the following. A flip from owner to non-owner hides the button and issues exactly one GET to the class apps URL. A call with the same ownership issues none. A call before the view exists does not throw and is reflected by `onViewCreated`. A call before `onCreate` ends with the new details read from the arguments. I also mend the file's header comment, which says the class comes from the arguments, so that it mentions that the details can be replaced later.

@@ -5,7 +5,8 @@
  * through classDetails.isClassOwner() and treated as false when the details are null, decides
  * whether the add button shows, whether long clicks reach the base class and whether each app is
  * marked editable. Clicking a folder opens ClassFolderActivity; moving an app onto a folder sends
- * a PUT; delete and SSO requests are built here for the base class to send.
+ * a PUT; delete and SSO requests are built here for the base class to send. The details can be
+ * replaced later through setClassDetails, and every ownership decision then follows them.
  */
 package com.milanor.launchpad.ui.fragments.classes;
 
@@ -89,8 +90,40 @@
         super.onViewCreated(view, bundle);
 
         addButton = view.findViewById(R.id.add);
-        // A null classDetails counts as not the owner, so the button is hidden.
-        addButton.setVisibility(classDetails != null && classDetails.isClassOwner() ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Replaces the class details, for example after the class screen has reloaded them. The add
+     * button is updated at once and folders opened from now on get the new details. If ownership
+     * changed, the apps are loaded again so that their edit flags follow. The details are also
+     * kept in the arguments, so a recreated fragment starts with them. Call on the main thread.
+     */
+    public void setClassDetails(@Nullable ClassDetails classDetails) {
+        boolean wasOwner = isClassOwner();
+        this.classDetails = classDetails;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_CLASS_DETAILS, classDetails);
+        }
+
+        updateAddButton();
+
+        // Before onCreate there is no class yet; onCreate reads the new details and loads anyway.
+        if (aClass != null && wasOwner != isClassOwner()) {
+            refreshApps();
+        }
+    }
+
+    private boolean isClassOwner() {
+        // A null classDetails counts as not the owner.
+        return classDetails != null && classDetails.isClassOwner();
+    }
+
+    private void updateAddButton() {
+        // Before onViewCreated there is no button; it is set from the current details there.
+        if (addButton != null) {
+            addButton.setVisibility(isClassOwner() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +146,7 @@
         // into the intent, so the folder screen opens with those rights.
         if (app.isFolder()) {
             for (AppModel subApp : app.getApps()) {
-                subApp.setEditable(classDetails != null && classDetails.isClassOwner());
+                subApp.setEditable(isClassOwner());
             }
 
             Intent intent = new Intent(getActivity(), ClassFolderActivity.class);
@@ -130,7 +163,7 @@
     public boolean onAppLongClicked(AppModel app) {
         // The check short-circuits: for a non-owner the base handler is never called and false is
         // returned.
-        return classDetails != null && classDetails.isClassOwner() && super.onAppLongClicked(app);
+        return isClassOwner() && super.onAppLongClicked(app);
     }
 
     @Override
@@ -216,7 +249,7 @@
         // Every app gets the ownership flag before the adapter sees it, so edit rights match the
         // add button and long click.
         for (AppModel app : apps) {
-            app.setEditable(classDetails != null && classDetails.isClassOwner());
+            app.setEditable(isClassOwner());
         }
         adapter.setApps(apps);
     }
